For a suspend callable, the Java return type (kind 1) is only recovered when the trailing Continuation parameter is written as `Continuation<? super T>`. Other shapes are lost:
- A plain argument such as `Continuation<String>` falls back to the caller's erased return type.
- An upper-bounded wildcard such as `Continuation<? extends String>` has no lower bound and probably makes the lookup fail outright.

Both shapes can appear in Java-declared or hand-written suspend signatures. The kind-1 result should report the type the continuation names in each of these forms. The caller's return type should remain the fallback when the continuation names nothing more specific. Kind 4 uses kind 1 for its Java side, so it benefits as well.

Kind 1 exists to give the Java return type of a callable. For an ordinary callable that is simply the caller's return type. A suspend callable is different. Its caller returns an erased type, and the real result type is carried by the type argument of the trailing Continuation parameter. The present code digs that type out only along one path. The last parameter type must be a ParameterizedType whose raw type is Continuation, and its single type argument must be a WildcardType. In that case the first of the wildcard's lower bounds becomes the answer.

That path matches how Kotlin itself emits continuations, `Continuation<? super String>`, which yields String today. It is the only shape the code understands.

Two other shapes are reasonable and currently go wrong. The first is a plain type argument, `Continuation<String>`. The typeArgument is a Class rather than a WildcardType, so wildcard stays null and continuationResult stays null. The method then returns callable.getCaller().getReturnType(), the erased caller type, instead of String. Nothing fails; the answer is just less precise than the signature allows.

The second shape is `Continuation<? extends String>`. Here the wildcard exists, but getLowerBounds() returns an empty array rather than null, so the `lowerBounds != null` check passes. ArrayHelpers.first is then called on an empty array, which probably throws rather than returning null. The same holds for an unbounded `Continuation<?>`. So kind 1, and every kind-4 holder built on it, can fail for such signatures.

What I want is for kind 1 to read every sensible continuation shape:
- a lower bound wins as before;
- failing that, an upper bound other than Object is taken;
- a non-wildcard argument is the result itself;
- only when nothing more specific than Object is named does the caller's return type remain the fallback.

I will move the type-argument interpretation into a private static helper, continuationResultType, that takes the single type argument and returns a Type or null. The outer part of case 1 stays as it is: the isSuspend check, the SetFactory.last lookup, the ParameterizedType test and the DetailUtils.equal comparison with Continuation.class. Only the part after ArrayHelpers.single changes. Keeping the helper separate makes the rules easy to read in one place and easy to test without building a whole callable.

I considered two alternatives. One was to patch the lower-bound branch with a length check and leave the rest. That would stop the probable exception, but `Continuation<String>` would still report the erased type. The other was to resolve through TypeVariables or other generic machinery. That goes beyond what kind 1 needs: a TypeVariable used as a lower bound or as a plain argument is a valid Type to return, so passing it through is enough.

The order of checks matters.
- The lower bound is checked first, so the existing Kotlin-style case gives exactly what it gives today.
- Upper bounds are consulted only when no lower bound exists. They are skipped when the first one is Object.class, because every unbounded wildcard reports Object as its upper bound. Returning Object there would be no better than the fallback and would hide the caller's return type, so `Continuation<?>` returns null and keeps the old fallback.
- A non-wildcard argument, whether a Class, a ParameterizedType or a TypeVariable, is returned unchanged.

I keep the null check on getLowerBounds() in the same spirit as the current code. I also check the length before calling ArrayHelpers.first, and guard the upper bounds the same way.

Walking the cases through:
- `Continuation<? super String>`: lower bounds are [String], so both old and new code return String.
- `Continuation<String>`: today the result is the caller's erased return type; afterwards it is String.
- `Continuation<? extends List<Integer>>`: today the empty lower-bound array probably leads to an exception; afterwards the upper bound, the parameterized List type, is returned.
- `Continuation<?>`: today probably an exception as well; afterwards null is returned and case 1 answers with the caller's return type.
- A raw `Continuation` parameter, or a non-suspend callable, never reaches the helper, so it keeps the fallback exactly as now.

Kind 4 is affected only through kind 1. Its KotlinTypeHolder gets a new ParameterInfoResolver with kind 1 as its Java-side supplier, so suspend callables whose continuation takes one of the new shapes now get a precise Java type there too. No other branch reads continuation types.
- Case 6 uses isSuspend only to add one argument slot.
- The default branch looks only at parameter types.

I leave the case-4 comment as it stands, since "suspend callables report their continuation's result type" becomes more true rather than false. The class header describes kind 1 only as the Java return type. I will extend that sentence to say where the suspend result comes from, and rewrite the comment above continuationResult so it no longer claims a wildcard is required.

One more edge: ArrayHelpers.single still throws if Continuation had other than one type argument. That cannot happen for the real Continuation interface, so I leave that call as it is.

A test should pin down the behaviour on both sides. On the unchanged side:
- `? super String` still gives String;
- a non-suspend callable still gives the caller's return type;
- a raw Continuation still gives the caller's return type.
On the new side:
- `Continuation<String>` gives String;
- `Continuation<? extends CharSequence>` gives CharSequence;
- `Continuation<?>` gives the caller's return type and does not throw.
The helper can be exercised directly through types obtained from declared methods of a small fixture class.

@@ -1,6 +1,8 @@
 /*
  * Computes one reflective fact about a CallableInfo, picked by kind. Kind 0 gives its Java type
- * and 1 its Java return type. Kind 2 gives receiver and context parameters, 3 base entries plus
+ * and 1 its Java return type, which for a suspend callable is read from the type argument of its
+ * trailing Continuation parameter when that names a result type: a lower bound, an upper bound
+ * other than Object, or a plain type argument. Kind 2 gives receiver and context parameters, 3 base entries plus
  * value parameters, 4 a return type holder and 5 type parameters. Kind 6 gives a prefilled
  * call-argument array, and any other kind whether a parameter has a suspend primitive type. Kind 4
  * builds a kind-1 resolver on the same callable for the Java side of the return type. invoke
@@ -42,8 +44,8 @@
                 return ReflectionUtils.toJavaType(callable.getDescriptor());
             case 1: {
                 // Stays null unless a suspend callable's last Java parameter is a parameterized
-                // Continuation with a wildcard type argument. Null then selects the caller's own
-                // return type.
+                // Continuation whose type argument names a result type. Null then selects the
+                // caller's own return type.
                 Type continuationResult = null;
                 if (callable.isSuspend()) {
                     Object lastType = SetFactory.last(callable.getCaller().getParameterTypes());
@@ -56,22 +58,11 @@
                     if (DetailUtils.equal(parameterized != null ? parameterized.getRawType() : null, Continuation.class)) {
                         Type[] actualTypeArguments = parameterized.getActualTypeArguments();
                         actualTypeArguments.getClass();
-                        // The single type argument of Continuation is read. If it is a wildcard,
-                        // its first lower bound becomes the result; for example, Continuation<?
-                        // super String> yields String.
+                        // The single type argument of Continuation is read and interpreted by
+                        // continuationResultType; for example, Continuation<? super String>,
+                        // Continuation<? extends String> and Continuation<String> all yield String.
                         Object typeArgument = ArrayHelpers.single(actualTypeArguments);
-                        WildcardType wildcard;
-                        if (typeArgument instanceof WildcardType) {
-                            wildcard = (WildcardType) typeArgument;
-                        } else {
-                            wildcard = null;
-                        }
-                        if (wildcard != null) {
-                            Type[] lowerBounds = wildcard.getLowerBounds();
-                            if (lowerBounds != null) {
-                                continuationResult = (Type) ArrayHelpers.first(lowerBounds);
-                            }
-                        }
+                        continuationResult = continuationResultType((Type) typeArgument);
                     }
                 }
                 return continuationResult == null ? callable.getCaller().getReturnType() : continuationResult;
@@ -335,4 +326,28 @@
             }
         }
     }
+
+    /**
+     * Reads the result type named by the type argument of a Continuation parameter. A wildcard
+     * gives its first lower bound, so Continuation<? super String> yields String. Without a lower
+     * bound it gives its first upper bound unless that is Object, so Continuation<? extends
+     * String> yields String while Continuation<?> yields null. Any other type argument is the
+     * result itself, so Continuation<String> yields String. Null selects the caller's own return
+     * type.
+     */
+    private static Type continuationResultType(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) typeArgument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds != null && lowerBounds.length > 0) {
+                return (Type) ArrayHelpers.first(lowerBounds);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                return (Type) ArrayHelpers.first(upperBounds);
+            }
+            return null;
+        }
+        return typeArgument;
+    }
 }
